The assessment-centre tests check for leftover broadcast receivers only on one path: a centre that is opened, visits the category tree and is closed. The first centre test never closes its screen at all. The category tree screen is never closed. No test closes a screen before its first load has had time to arrive, or opens the same screen several times in a row. The survey centre is never sent to the background and brought back. A receiver leaked on any of these ordinary paths would go unnoticed. The tests should cover them.

The test class drives three screens through their lives: the centre (`MeasurementCenter`), the category tree it leads to (`FollowActivity1`) with the per-category exam list (`Measurement_ClassificationAty`), and the survey centre (`APP_research`). Its way of catching receiver leaks is to snapshot `Receivers.registered()` before a screen exists and compare it once the screen is destroyed. That check is applied unevenly, and several ordinary ways a user leaves a screen are never exercised.

In the first test, `theCentreHasItsThreeListsAndTheCloudExamFollowsTheSetting`, the controller `screen` is built with `setup()` and then used only to get the activity. The centre clicks through to the survey list, receives a cancelled result, switches to the cloud exam page, and is simply abandoned. This is the path that does the most work: it loads the pager, asks for the survey list twice and loads a web page. Yet nothing checks that the centre lets go of its receivers afterwards. I take a snapshot before the centre is built and, after the last visibility assertion, drive `screen.pause().stop().destroy()` and compare against it. This is the same pattern the category test already uses, so it adds no new idiom.

In the category test the tree screen is built with `setup().get()` and only the activity is kept. It stays alive while the centre is restarted, its list grows to 12 rows and it is destroyed. The closing comment there says "closed, the centre holds no receiver". That holds only as long as the tree happens to register nothing, or its receivers still sit in the snapshot. In the real flow a user who is back in the centre has backed out of the tree. I keep the tree's `ActivityController` as `treeScreen` and destroy it right after the category screen is destroyed and compared, before `screen.restart().resume()`. The final `assertEquals(before, Receivers.registered())` then covers the centre and the tree together, and I correct its comment to say so. I keep the intermediate comparison against `receivers` where it is. That snapshot is taken while the tree is alive and before the category screen is built. Destroying the tree only after that comparison keeps it about the category screen alone, which is what its comment promises.

The next gap is closing a screen before its first answer has come back. Every existing test waits for a load (ten rows, or a logged `getPaperQuery` request) before tearing down. A screen that registers a receiver for its load and only unregisters it when the answer arrives would pass all of them. It would leak exactly when the user backs out quickly. For the centre I add a test that builds it with `setup()`, immediately runs pause, stop and destroy, then calls `Wait.settle(1)` so any answer already in flight has time to land, and compares receivers against a snapshot taken before the build. For the survey centre I add the same shape. I considered also waiting for the `getPaperQuery` request to be logged there, as the existing survey test does. I drop that, because a screen that rightly cancels its request on destroy might never log it, and the test would then time out for the wrong reason. The receiver comparison is what this test is about.

Third, repeated opening. A screen that registers into something static, or that unregisters only the first receiver it made, can be clean after one round and dirty after the second. I add a private helper, `openAndClose(Class<T>, int rounds)`. It snapshots receivers once, then for each round builds the screen with `Robolectric.buildActivity(type).setup()`, lets the first load come in with `Wait.settle(1)`, runs pause, stop and destroy, and asserts equality with a "round N" message. A failure then names the round in which the list first differed. It is generic over `T extends Activity`, which `Robolectric.buildActivity` already accepts. It needs no new import, since `Activity`, `ActivityController`, `List`, `Receivers` and `Wait` are all imported. Two short tests use it with three rounds, one for the centre and one for the survey centre.

I prefer a helper here to copying the loop twice. The two screens need the same treatment and nothing screen-specific is checked inside the loop. I do not fold the existing tests into the helper. They assert screen-specific content such as the title text, the pager count and the filtered bank list, which the helper cannot know about.

Fourth, the survey centre going to the background. Its only test goes straight from setup to destroy. I add a test that waits for the survey list request to be logged from the index taken before the build, stops the screen, then restarts and resumes it, just as the category test does with the centre. It checks that the title still reads "调研中心", then destroys the screen and compares receivers. A receiver registered in `onResume` or `onStart` without a matching unregister would be registered twice by then and show up as a difference. I do not assert that a restart asks for the list again. Nothing in the present tests says the screen is meant to do that, and pinning it would invent behaviour.

Take a concrete case. Suppose the centre registered one receiver in `onCreate` and never removed it. Today only the category test could notice, and only at its last line. If the tree also changed the list, that line would not say which screen was to blame. With the new tests, the first centre test fails at its closing comparison, the quick-close test fails, and `openAndClose` fails at round 1. Now suppose instead the centre unregisters its receiver only when the bank list arrives. Every present test passes, because each waits for the list first. The new quick-close test is the one that fails: destroy runs before any answer, and the snapshot afterwards holds one entry more than `before`.

A leak that appears only on the second open is a third case. For example, a static field holds the first instance's receiver and only the latest one is unregistered. Round 1 of `openAndClose` passes and round 2 fails with the message "round 2". No single-round test can produce that.

For edge cases, `Wait.settle(1)` in the helper and in the quick-close tests is the same settle the first test already uses after its survey click, so the timing does not depend on anything new. The lambdas in the new survey tests capture only the local `from`, which is effectively final. The new tests run after `signIn()` like the rest, so the backend sees the same user. Each test takes its own snapshot, so receivers left by one test cannot spill into another's comparison.

No existing assertion is removed or loosened. The first test gains a closing check. The category test gains a destroyed tree, and its last comparison now rests on it. The comment on that comparison and the class header are updated. The header now also says that screens are closed before their first load and opened several times over.

@@ -5,7 +5,9 @@
  * log to see which actions a screen called. They compare the list of registered broadcast
  * receivers before and after a screen's life to check that nothing stays registered once the
  * screen is gone. asked counts only requests logged from a given index on, so each check ignores
- * calls made earlier in the test.
+ * calls made earlier in the test. Screens are also closed straight after they are built, before
+ * their first answer can arrive, and opened and closed several times over, because a receiver
+ * left behind only on an early close or on a second opening would otherwise go unnoticed.
  */
 package com.zendaro.four;
 
@@ -59,9 +61,26 @@
         return !Backend.start().requests(action, from).isEmpty();
     }
 
+    /**
+     * Builds a screen of the given type, lets its first load come in, and takes it through pause,
+     * stop and destroy, rounds times over; after every round the registered receivers must be the
+     * ones there were before the first round.
+     */
+    private static <T extends Activity> void openAndClose(Class<T> type, int rounds) throws Exception {
+        List<String> before = Receivers.registered();
+        for (int round = 1; round <= rounds; round++) {
+            ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+            Wait.settle(1);
+            screen.pause().stop().destroy();
+            assertEquals("round " + round, before, Receivers.registered());
+        }
+    }
+
     /** The "考评中心" tab: practice, tests and surveys, and the cloud exam page on this machine. */
     @Test
     public void theCentreHasItsThreeListsAndTheCloudExamFollowsTheSetting() throws Exception {
+        // Taken before the centre exists, so the closing check covers everything this test does.
+        List<String> before = Receivers.registered();
         ActivityController<MeasurementCenter> screen = Robolectric.buildActivity(MeasurementCenter.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeasurementCenter.class)).setup();
         MeasurementCenter a = screen.get();
@@ -85,6 +104,29 @@
         String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Backend.start().address() + "/RowExame/user/row/MainIndex.do?userid=zhang01"));
         assertEquals(View.GONE, a.findViewById(R.id.exam_layout).getVisibility());
+        // Closed after its lists and the cloud page have loaded, the centre holds no receiver.
+        screen.pause().stop().destroy();
+        assertEquals(before, Receivers.registered());
+    }
+
+    /** Opening and closing the centre again and again must not pile up receivers. */
+    @Test
+    public void theCentreLeavesNoReceiverBehindWhenOpenedAgainAndAgain() throws Exception {
+        openAndClose(MeasurementCenter.class, 3);
+    }
+
+    /**
+     * The centre is closed straight after it is built, before its bank list can arrive; an answer
+     * coming back after that must find no receiver of the centre still registered.
+     */
+    @Test
+    public void theCentreClosedWhileLoadingLeavesNoReceiverBehind() throws Exception {
+        List<String> before = Receivers.registered();
+        ActivityController<MeasurementCenter> screen = Robolectric.buildActivity(MeasurementCenter.class).setup();
+        screen.pause().stop().destroy();
+        // Gives any answer already on its way the time to come back after the centre is gone.
+        Wait.settle(1);
+        assertEquals(before, Receivers.registered());
     }
 
     @Test
@@ -101,7 +143,8 @@
         // after this one.
         Intent toTree = shadowOf(a).getNextStartedActivity();
         assertEquals(FollowActivity1.class.getName(), toTree.getComponent().getClassName());
-        FollowActivity1 tree = Robolectric.buildActivity(FollowActivity1.class, toTree).setup().get();
+        ActivityController<FollowActivity1> treeScreen = Robolectric.buildActivity(FollowActivity1.class, toTree).setup();
+        FollowActivity1 tree = treeScreen.get();
         final ExpandableListView groups = (ExpandableListView) tree.findViewById(R.id.expandableListView);
         Wait.until(() -> groups.getExpandableListAdapter() != null);
         // 年度考试 is closed (state 1) and left out.
@@ -129,6 +172,8 @@
         assertEquals(-1, Lists.indexOf(list, R.id.Title, "党建知识题库"));
         category.pause().stop().destroy();
         assertEquals(receivers, Receivers.registered());
+        // Backing out of the tree too, so that only the centre is left when it comes back.
+        treeScreen.pause().stop().destroy();
 
         // Back in the centre, its bank list's next page is no longer filtered by that category.
         screen.restart().resume();
@@ -138,7 +183,7 @@
         // 12 is the first ten banks plus the two more that the unfiltered second page brings.
         Wait.until(() -> Lists.count(banks) == 12);
         screen.pause().stop().destroy();
-        // closed, the centre holds no receiver
+        // closed, neither the centre nor the category tree holds a receiver
         assertEquals(before, Receivers.registered());
     }
 
@@ -155,4 +200,41 @@
         screen.pause().stop().destroy();
         assertEquals(receivers, Receivers.registered());
     }
+
+    /** Opening and closing the survey centre again and again must not pile up receivers. */
+    @Test
+    public void theSurveyCentreLeavesNoReceiverBehindWhenOpenedAgainAndAgain() throws Exception {
+        openAndClose(APP_research.class, 3);
+    }
+
+    /**
+     * The survey centre is closed straight after it is built, before its list can arrive; an
+     * answer coming back after that must find no receiver of it still registered.
+     */
+    @Test
+    public void theSurveyCentreClosedWhileLoadingLeavesNoReceiverBehind() throws Exception {
+        List<String> receivers = Receivers.registered();
+        ActivityController<APP_research> screen = Robolectric.buildActivity(APP_research.class).setup();
+        screen.pause().stop().destroy();
+        // Gives any answer already on its way the time to come back after the screen is gone.
+        Wait.settle(1);
+        assertEquals(receivers, Receivers.registered());
+    }
+
+    /**
+     * Sent to the background and brought back, the survey centre still shows itself and, once
+     * closed, holds no receiver, so nothing registered on its way back is registered twice.
+     */
+    @Test
+    public void theSurveyCentreComesBackFromTheBackgroundWithoutKeepingReceivers() throws Exception {
+        int from = Backend.start().requests.size();
+        List<String> receivers = Receivers.registered();
+        ActivityController<APP_research> screen = Robolectric.buildActivity(APP_research.class).setup();
+        Wait.until(() -> asked("AnExamPaper!getPaperQuery.do", from));
+        screen.pause().stop();
+        screen.restart().resume();
+        assertEquals("调研中心", ((android.widget.TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        screen.pause().stop().destroy();
+        assertEquals(receivers, Receivers.registered());
+    }
 }
